When saving the current spot under a name fails (no network, a server error, a reply that is not JSON), the screen shows a brief failure toast and closes at once. The name the user typed is lost, and to try again they must reopen the chooser, press save and type the name again. After a failed save, the user should instead be offered the chance to send the same name again from where they are, or to give up and close the screen as today. A successful save should behave exactly as it does now.

Today the save path runs in one direction only. The positive button of the name prompt checks that the text is not empty. It then shows an indeterminate, cancelable ProgressDialog stored in myDialog and starts SendTask with the trimmed text. In onPostExecute the task dismisses myDialog, shows either addLocation_saveSucc or addLocation_saveFail as a toast, sets UserMsgBean.isAddLocation only on success, and then calls finish() whatever the result. The comment on that last line says so plainly: the screen closes after one attempt.

That is what makes a failure costly. doInBackground folds every problem into an empty string. A non-200 status, any exception from the HTTP call, a body that does not parse as JSON, even a coordinate too short to cut, all come back as "". Most of these are passing conditions, such as a dropped connection or a busy server. The typed name exists only in the EditText inside the prompt, and that prompt is gone by then. Once finish() runs, nothing of the attempt remains.

What I want is small. On failure, keep the activity open and ask whether to send the same name again. Confirming starts a fresh attempt with the same progress dialog. Declining, or backing out of the prompt, closes the screen, which is today's outcome. Success stays exactly as it is: toast, flag, finish.

To avoid writing the progress-and-execute steps twice, I move them out of the positive button into a private method, startSave(String name). It stores the name in a new field, str_pendingName, shows the ProgressDialog into myDialog, and executes a new SendTask with that name. The positive button keeps its empty check and its dialog.dismiss(), and calls startSave with the same trimmed text it passes today. An AsyncTask can only be executed once, so a retry has to create a new SendTask anyway. A shared method makes that natural.

I keep the name in a field instead of passing it through the task's result. The other option the code suggests is to widen SendTask's result type to carry the name back. But doInBackground's contract, "" for failure and the body for success, is documented on the class and checked in onPostExecute with equals(""). Changing the generic types would ripple through both methods for no gain. The field is set on the UI thread right before execute and read on the UI thread in onPostExecute, so there is no threading concern.

The retry prompt is an AlertDialog built like the existing name prompt. Its title is the name being saved, its message is the existing addLocation_saveFail text, and its buttons are shake_sure and shake_cancle. I reuse those strings because the layout and resources live elsewhere. The confirm and cancel strings already label the name prompt's buttons, and the failure text is what the toast says today. So the user reads the same words, now with a choice attached. Because the prompt carries the failure message, the failure toast is not also shown when the prompt appears.

Backing out of the prompt matters. Without an OnCancelListener, pressing back would dismiss the dialog and leave the user on a chooser that earlier would have closed. I add one that calls finish(), and the negative button does the same, so both ways of declining end where a failure ended before. A dismiss from the negative button does not also fire onCancel, so finish() is not called twice.

One case needs care. The progress dialog is cancelable. A user can hide it and then press back, so the activity is finishing or gone by the time onPostExecute runs. Showing an AlertDialog on a finishing activity risks a window error and would offer a retry on a screen the user has left. So onPostExecute checks isFinishing() first. If it is true, the failure is reported with the old toast and nothing else happens. The comment next to the ProgressDialog call, which says the task "still finishes the activity when it ends", becomes false for failures, so I rewrite it to say the task still reports its result. I also add a catch around building the retry prompt that falls back to the old toast and finish(), matching the try/catch style already used around the name prompt.

Here is an example. A user types "  Home " and the server answers with status 500. Today the task gets "", dismisses myDialog, shows the failure toast and finishes, and "Home" is lost. With the change, the task still gets "", myDialog is dismissed, and since the activity is not finishing, a prompt titled "Home" appears with the failure message. Confirming runs startSave("Home") again, which shows the progress dialog and posts {"addressname":"Home",...} once more. Suppose that attempt gets a 200 with a body of {}. Then onPostExecute sees a non-empty result, toasts success, sets UserMsgBean.isAddLocation to true and finishes, exactly as one successful attempt does today.

Here is a second example. Same name, same 500, but the user cancelled the spinner and pressed back while the request was in flight. isFinishing() is true, so the failure toast shows and no prompt is built. That matches today's behaviour, apart from the extra finish() call, which was redundant on a finishing activity anyway.

A retry reads UserMsgBean.STR_LAT and STR_LOT afresh in doInBackground, because that code is untouched. If the coordinates moved between attempts, the retry sends the newer ones. That seems right for "save where I am". The cutting of long coordinates and the user_id are unchanged. Note that a failure caused by a coordinate too short to cut will fail again on retry until the value changes. The user can then decline, and nothing worse happens than today.

Outside the save path nothing changes. The list and map buttons still start their activities and finish, the cancel button still finishes, and the name prompt still rejects empty text and sends trimmed text. LocationManageActivity starts this screen by class with a plain intent, and that stays valid. The existing test opens it the same way. I also update the file's header comment and the myDialog field comment, since both describe the old "always finishes" flow and the single place myDialog was set.

A test should pin down several things. A failed save leaves the activity open with a dialog showing the failure message and the name as title. Confirming issues a second request carrying the same trimmed name. Cancelling or pressing back on that dialog finishes the activity without setting UserMsgBean.isAddLocation. A successful save finishes at once and sets the flag. And if the activity is already finishing when the task ends, no dialog is shown.

@@ -2,8 +2,9 @@
  * Lets the user save the current coordinates under a name, or leave for one of two other screens
  * to add a location. The save button opens a text prompt. A non-empty name shows a progress
  * dialog, kept in myDialog, and starts SendTask. SendTask posts the name, the coordinates held in
- * UserMsgBean and the user id as JSON. When the task ends it closes myDialog, shows a success or
- * failure toast, sets UserMsgBean.isAddLocation on success and always finishes the activity.
+ * UserMsgBean and the user id as JSON. When the task ends it closes myDialog. On success it shows
+ * a toast, sets UserMsgBean.isAddLocation and finishes the activity. On failure it offers to send
+ * the same name again; declining, or a screen that is already closing, finishes as before.
  */
 package com.zalribex.shakeFree;
 
@@ -38,10 +39,15 @@
 	private Button btn_addFromMap=null;
 	private Button btn_cancle=null;
 	/**
-	 * Set by the save prompt before SendTask starts and dismissed in onPostExecute, so it is the
-	 * one link between the click handler and the task.
+	 * Set by startSave before each SendTask starts and dismissed in onPostExecute, so it is the
+	 * one link between the prompts and the task.
 	 */
 	private Dialog myDialog=null;
+	/**
+	 * The trimmed name of the last save attempt, kept so a failed save can be sent again
+	 * without asking for the name a second time.
+	 */
+	private String str_pendingName=null;
 	private int i_score=0;
 
 	@Override
@@ -85,11 +91,7 @@
 									if(input.getText().toString().equals("")||input.getText().toString()==null){
 										Toast.makeText(AddLocationDialog.this, getResources().getString(R.string.addLocationDialog_nickIsNotNull), Toast.LENGTH_SHORT).show();
 									}else{
-										// Indeterminate and cancelable by the user; cancelling
-										// only hides it, the task still runs and still finishes
-										// the activity when it ends.
-										myDialog=ProgressDialog.show(AddLocationDialog.this, null, getResources().getString(R.string.shake_quick), true,true);
-										new SendTask().execute(input.getEditableText().toString().trim());
+										startSave(input.getEditableText().toString().trim());
 										dialog.dismiss();
 								}
 							}
@@ -124,6 +126,58 @@
 				AddLocationDialog.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog and starts SendTask for the given name. Used by the save prompt
+	 * and again by the retry prompt after a failed save, so both go through the same steps.
+	 */
+	private void startSave(String name){
+		str_pendingName=name;
+		// Indeterminate and cancelable by the user; cancelling only hides it, the task still
+		// runs and still reports its result when it ends.
+		myDialog=ProgressDialog.show(AddLocationDialog.this, null, getResources().getString(R.string.shake_quick), true,true);
+		new SendTask().execute(name);
+	}
+	
+	/**
+	 * Offers to send the last name again after a failed save. Confirming starts a new attempt;
+	 * declining or backing out closes the screen, as a failed save always did.
+	 */
+	private void showRetryPrompt(){
+		try {
+			new AlertDialog.Builder(AddLocationDialog.this)
+				.setTitle(str_pendingName)
+				.setMessage(getResources().getString(R.string.addLocation_saveFail))
+				.setPositiveButton(R.string.shake_sure, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSave(str_pendingName);
+					}
+				})
+				.setNegativeButton(R.string.shake_cancle, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddLocationDialog.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AddLocationDialog.this.finish();
+					}
+				})
+				.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a prompt, fall back to reporting the failure and closing.
+			Toast.makeText(AddLocationDialog.this, getResources().getString(R.string.addLocation_saveFail), Toast.LENGTH_SHORT).show();
+			AddLocationDialog.this.finish();
+		}
 	}
 	
 	/**
@@ -187,11 +241,15 @@
 				Toast.makeText(AddLocationDialog.this, getResources().getString(R.string.addLocation_saveSucc), Toast.LENGTH_SHORT).show();
 				// A shared static flag, set only when the server answered 200 with a JSON body.
 				UserMsgBean.isAddLocation=true;
+				AddLocationDialog.this.finish();
+			}else if(AddLocationDialog.this.isFinishing()){
+				// The user already left the screen, so there is no window for a prompt; the
+				// failure is only reported.
+				Toast.makeText(AddLocationDialog.this, getResources().getString(R.string.addLocation_saveFail), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(AddLocationDialog.this, getResources().getString(R.string.addLocation_saveFail), Toast.LENGTH_SHORT).show();
-			}
-			// Runs on both outcomes, so the screen closes after one attempt whatever the result.
-			AddLocationDialog.this.finish();
+				// Keeps the screen open so the same name can be sent again.
+				showRetryPrompt();
+			}
 		}
 	}
 }
